The family screen assembles four linked paragraphs (the declarations subtitle, the over-age warning, the contact line and the enrolment email links) by joining string resources and then working out each link's start and end from running sums of piece lengths. The email paragraph alone repeats a growing chain of length additions four times, so reordering, inserting or dropping a piece silently puts a link on the wrong words. These paragraphs should be rebuilt so each link is tied to its own text as it is written. What users see and where each link goes must not change.

Four methods on this screen build text with tappable pieces: showOverAgeDeclarations for the subtitle, showOverAgeWarning for the summary note, showContactText for the phone line and showLinksText for the enrolment paragraph. Each follows the same recipe. It reads the pieces from string resources, joins them with plus into one String, wraps that in a SpannableString, makes an anonymous ClickableSpan and then calls setSpan with offsets worked out by adding up the lengths of the pieces before the link. The flag is the literal 33, which only a comment names as SPAN_EXCLUSIVE_EXCLUSIVE. Last it calls setText and setMovementMethod(LinkMovementMethod.getInstance()) on the target view.

The three-piece versions are wordy but still readable. showLinksText is where the recipe breaks down. It joins nine pieces, and the fourth span's start is the sum of seven lengths, eligible.length() through renewalFile.length(), written out in full. Its end is the same seven plus enrolment.length(). Nothing ties those sums to the order of the concatenation above them. The comment says as much: the concatenation order must match the setSpan arithmetic. If a maintainer inserts a sentence between two pieces, or swaps two of them, the code still compiles and runs. The links then land on the wrong characters, with nothing to flag it.

The cause is that the text and the span positions come from separate places. The concatenation decides where things are, and the setSpan arguments guess where things are. I want each link's position taken at the moment its text goes in. SpannableStringBuilder fits this. Its length before an append is where the link starts, and its length after is where the link ends. Those numbers are exact by construction, whatever came before.

So I am adding one small static helper, appendLink. It takes a builder, the link text and a Runnable. It records the builder's length, appends the text, and sets a ClickableSpan over exactly the appended range, with onClick calling the Runnable. Each caller then reads top to bottom in display order: plain pieces go through append and linked pieces through appendLink, with a lambda naming the handler. The lambda forwards to the same static handlers the anonymous classes call today: onDeclarationsLinkClicked, onDeclarationsWarningClicked, onEmailLinkClicked with the matching address, and IntentNavigator.openBenefits. The destinations do not change. The file already uses a method reference for the toggle button, so lambdas fit its style.

A second helper, setLinkedText, does the setText then setMovementMethod pair that all four methods repeat. It keeps the existing order, text first and then the movement method. It also carries the comment that without LinkMovementMethod the spans would not receive taps, in one place instead of one copy in the subtitle method. It takes a TextView, so TextView needs an import. The binding fields already take setMovementMethod, so they are TextViews or subclasses of one.

I considered keeping SpannableString and only factoring the offset arithmetic into a running counter variable. That still separates writing the text from placing the spans, just with less typing, and the order can still drift. I also considered a helper that takes an array of pieces plus a parallel array of actions, with null for plain text. That hides the order in two arrays that must line up, which is the same problem again. Appending piece by piece is the only shape where the code order and the text order are the same thing.

The span flag stays the same value. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name instead of 33, so the repeated "33 =" comments go away. That needs an import of android.text.Spanned. After the rewrite nothing in the file uses SpannableString, so its import goes. SpannableStringBuilder is already imported and still used by the declarations body.

One edge case needs care. SpannableStringBuilder logs an error and drops an exclusive-exclusive span that has zero length. Today, if a link resource were empty, the old SpannableString call would probably just record an inert empty span. To keep an empty piece from producing that error, appendLink compares the length after the append with the start and returns without a span when they match. For non-empty pieces, which is every case that shows a link, the behaviour is the same as before.

Here is a worked example with the numbers from the existing comment. The eligible text has 10 characters, stringFile has 5, enrollment has 8 and transferring has 6. Today the first span runs from eligible.length() to eligible.length() + stringFile.length(), which is [10, 15). The second runs from 10 + 5 + 8 to 10 + 5 + 8 + 6, which is [23, 29). With the builder, the length is 10 after eligible is appended. appendLink records 10, appends 5 characters and spans [10, 15). enrollment then brings the length to 23, and the next appendLink spans [23, 29). The results are identical. The difference shows if a later change inserts a 4-character sentence after eligible. The old arithmetic still says [10, 15) and now covers the wrong words. The builder gives [14, 19) on its own.

For the three-piece cases, take a subtitle lead of 10 characters, then a 4-character link, then any tail. Both versions span [10, 14), end exclusive. The tail is plain text either way, and it does not widen the span because the span is exclusive at both ends.

The other parts of these methods stay as they are. The decision of whether summaryLayout or contentLayout is visible does not change, nor does the loop that fills the declarations body. The resource ids and the order each method reads them in do not change, and the text lands in the same binding views: subtitleText, summaryNote, phoneText and statusText. In showLinksText I keep the named locals for the nine pieces and the four addresses. The names document which piece is which, and the address locals must stay effectively final for the lambdas to capture them. The comment above showLinksText, which lists the 2nd, 4th, 6th and 8th pieces and their addresses in order, stays true. I rewrite the in-body comments that described running sums and anonymous classes, because they would be false afterwards.

setText now receives a SpannableStringBuilder instead of a SpannableString. Both are Spannable, so the TextView keeps the spans, and LinkMovementMethod finds the ClickableSpans exactly as before. Rebuilding on every resume through showOverAgeWarnings still replaces the text each time, so no spans pile up across resumes.

A test should pin down the span ranges, not just the text. For statusText, it should check that the string equals the nine resources joined in order and that there are exactly four ClickableSpans. Each span should sit at the offsets computed from the resource lengths, and clicking each one should fire an intent for the matching address, in order. The same should hold for summaryNote and subtitleText, each with one span over the middle resource, and for phoneText with one span ending at the string's end. A unit test on appendLink with an empty link string should show that no exception is thrown and no span is added. The screen's existing test, which reaches the activity through the drawer, should keep passing unchanged.

@@ -13,12 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,6 +183,32 @@
 		}
 	}
 
+	// Appends text to builder and makes exactly that piece clickable. The span offsets are the
+	// builder's length before and after the append, so callers never add up piece lengths and the
+	// link always covers its own words, whatever was appended before it. An empty piece gets no
+	// span, since the builder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+	private static void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() == start) {
+			return;
+		}
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				action.run();
+			}
+		};
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Puts linked text on a view. Without LinkMovementMethod, the ClickableSpans would not receive
+	// taps.
+	private static void setLinkedText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	// Fills the covered-member card from presenter.getCoveredMember2(): first name, certificate
 	// number, formatted birth date and relationship type. The presenter must hold a covered member
 	// when this runs.
@@ -200,26 +227,14 @@
 			binding.contentLayout.setVisibility(View.GONE);
 		} else {
 			binding.contentLayout.setVisibility(View.VISIBLE);
-			String textBeforeLink = getResources().getString(2131952067);
-			String link = getResources().getString(2131952066);
-			String textAfterLink = getResources().getString(2131952068);
-			// Joining the three pieces lets the span offsets come from their lengths. For example,
-			// a 10-character lead and a 4-character link give a link span from 10 to 14, end
-			// exclusive.
-			String newText = textBeforeLink + link + textAfterLink;
-			SpannableString spannableString = new SpannableString(newText);
-			ClickableSpan clickableSpan= new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					onDeclarationsLinkClicked(FamilyActivity.this);
-				}
-			};
-
-			// 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-			spannableString.setSpan(clickableSpan, textBeforeLink.length(), textBeforeLink.length() + link.length(), 33);
-			binding.subtitleText.setText(spannableString);
-			// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-			binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Lead text, then the website link, then the trailing text; only the middle piece is
+			// clickable. For example, a 10-character lead and a 4-character link give a link span
+			// from 10 to 14, end exclusive.
+			SpannableStringBuilder subtitle = new SpannableStringBuilder();
+			subtitle.append(getResources().getString(2131952067));
+			appendLink(subtitle, getResources().getString(2131952066), () -> onDeclarationsLinkClicked(FamilyActivity.this));
+			subtitle.append(getResources().getString(2131952068));
+			setLinkedText(binding.subtitleText, subtitle);
 			SpannableStringBuilder details = new SpannableStringBuilder();
 
 			// Each declaration fills a format string resource with the first name and its school
@@ -281,26 +296,13 @@
 		if ((presenter.getOverAgeDeclarations().size() > 0 || showNumber) && !presenter.hasPhoneNumber()) {
 			binding.summaryLayout.setVisibility(View.VISIBLE);
 
-			String textBeforeLink = getResources().getString(2131952074);
-			String link = getResources().getString(2131952073);
-			String textAfterLink = getResources().getString(2131952075);
-
-			// Uses the same three-piece pattern as the declarations subtitle, with the span
+			// Uses the same three-piece pattern as the declarations subtitle, with the link
 			// covering only the middle string.
-			String newText = textBeforeLink + link + textAfterLink;
-
-			SpannableString spannableString1 = new SpannableString(newText);
-			ClickableSpan clickableSpan1 = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					onDeclarationsWarningClicked(FamilyActivity.this);
-				}
-			};
-
-			// 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-			spannableString1.setSpan(clickableSpan1, textBeforeLink.length(), textBeforeLink.length() + link.length(), 33);
-			binding.summaryNote.setText(spannableString1);
-			binding.summaryNote.setMovementMethod(LinkMovementMethod.getInstance());
+			SpannableStringBuilder warning = new SpannableStringBuilder();
+			warning.append(getResources().getString(2131952074));
+			appendLink(warning, getResources().getString(2131952073), () -> onDeclarationsWarningClicked(FamilyActivity.this));
+			warning.append(getResources().getString(2131952075));
+			setLinkedText(binding.summaryNote, warning);
 		} else {
 			binding.summaryLayout.setVisibility(View.GONE);
 		}
@@ -309,23 +311,10 @@
 	// Sets phoneText to a lead text plus a trailing link to the benefits screen. The span runs
 	// from the end of the lead text to the end of the string.
 	private void showContactText() {
-		String textBeforeLink = getResources().getString(2131952071);
-		String link = getResources().getString(2131952070);
-
-		String newText = textBeforeLink + link;
-		SpannableString spannableString = new SpannableString(newText);
-
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				IntentNavigator.openBenefits(FamilyActivity.this);
-			}
-		};
-
-		// 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-		spannableString.setSpan(clickableSpan, textBeforeLink.length(), textBeforeLink.length() + link.length(), 33);
-		binding.phoneText.setText(spannableString);
-		binding.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableStringBuilder contact = new SpannableStringBuilder();
+		contact.append(getResources().getString(2131952071));
+		appendLink(contact, getResources().getString(2131952070), () -> IntentNavigator.openBenefits(FamilyActivity.this));
+		setLinkedText(binding.phoneText, contact);
 	}
 
 	// Joins nine string resources and makes the 2nd, 4th, 6th and 8th pieces (stringFile,
@@ -348,55 +337,23 @@
 		String emailAddress3 = getResources().getString(2131952088);
 		String emailAddress4 = getResources().getString(2131952089);
 
-		// The span offsets are running sums of piece lengths, so this concatenation order must
-		// match the setSpan arithmetic. For example, with eligible at 10, stringFile at 5,
+		// Pieces are appended in reading order and each link is placed as it is appended, so its
+		// span always covers its own words. For example, with eligible at 10, stringFile at 5,
 		// enrollment at 8 and transferring at 6 characters, the first link covers [10, 15) and the
-		// second covers [23, 29).
-		String newText = eligible + stringFile + enrollment + transferring + transferringFile + renewal
-			+ renewalFile + enrolment + enrolFile;
-		SpannableString spannableString = new SpannableString(newText);
-
-		// Each span captures its own address local, which is effectively final, so the anonymous
-		// class can use it.
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				onEmailLinkClicked(FamilyActivity.this, emailAddress);
-			}
-		};
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				onEmailLinkClicked(FamilyActivity.this, emailAddress2);
-			}
-		};
-		ClickableSpan clickableSpan3 = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				onEmailLinkClicked(FamilyActivity.this, emailAddress3);
-			}
-		};
-		ClickableSpan clickableSpan4 = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				onEmailLinkClicked(FamilyActivity.this, emailAddress4);
-			}
-		};
-
-		// 33 = SPAN_EXCLUSIVE_EXCLUSIVE
-		spannableString.setSpan(clickableSpan, eligible.length(), eligible.length() + stringFile.length(), 33);
-		spannableString.setSpan(clickableSpan2, eligible.length() + stringFile.length() + enrollment.length(),
-			eligible.length() + stringFile.length() + enrollment.length() + transferring.length(), 33);
-		spannableString.setSpan(clickableSpan3, eligible.length() + stringFile.length() + enrollment.length()
-			+ transferring.length() + transferringFile.length(), eligible.length() + stringFile.length()
-			+ enrollment.length() + transferring.length() + transferringFile.length() + renewal.length(), 33);
-		spannableString.setSpan(clickableSpan4, eligible.length() + stringFile.length() + enrollment.length()
-			+ transferring.length() + transferringFile.length() + renewal.length() + renewalFile.length(),
-			eligible.length() + stringFile.length() + enrollment.length() + transferring.length()
-			+ transferringFile.length() + renewal.length() + renewalFile.length() + enrolment.length(), 33);
-
-		binding.statusText.setText(spannableString);
-		binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
+		// second covers [23, 29). Each lambda captures its own address local, which is effectively
+		// final.
+		SpannableStringBuilder links = new SpannableStringBuilder();
+		links.append(eligible);
+		appendLink(links, stringFile, () -> onEmailLinkClicked(FamilyActivity.this, emailAddress));
+		links.append(enrollment);
+		appendLink(links, transferring, () -> onEmailLinkClicked(FamilyActivity.this, emailAddress2));
+		links.append(transferringFile);
+		appendLink(links, renewal, () -> onEmailLinkClicked(FamilyActivity.this, emailAddress3));
+		links.append(renewalFile);
+		appendLink(links, enrolment, () -> onEmailLinkClicked(FamilyActivity.this, emailAddress4));
+		links.append(enrolFile);
+
+		setLinkedText(binding.statusText, links);
 	}
 
 	// The section toggle button is hidden when there are no previously covered dependants.
